Merging a symbol file into a set of properties does more work than it needs to. Each call checks that the file exists before opening it, so the usual case touches the file system twice. It then snapshots every key of the freshly loaded file into a separate table and looks each value up again. The save file is merged this way every time a command runs. The merge should read the file once and walk its entries directly. Results, log messages and the silent handling of a missing file must stay exactly as they are.

The merge that takes a file name makes two decisions before any work is done. It returns at once when the name is null or when `new File(file).exists()` is false. Otherwise it calls `GetProperties(file)`, which opens a `FileInputStream`, loads it, and logs any failure. The loaded table is then handed to the general `MergeProperties(Properties, Properties)`.

That general merge calls `secondary.propertyNames()`. For a `Properties` object this builds a whole new table of every key, including keys from any defaults chain, and returns an enumeration over that copy. For each key it asks `primary.getProperty(key)`. When that is null it asks `secondary.getProperty(key)` as well, which is a second hash lookup into a table we already hold. It then sets the value.

The program merges the save file into the argument symbols on each run of a command. The merge of the loaded symbol file does not use this path, since it passes an already loaded table to the general merge, so only the save-file merge goes through the file path.

For a file that exists, which is the normal case once a save file has been written, the present path costs a stat call for `exists()`, an open, the load, a key snapshot the size of the file, and two lookups for every missing key. The stat is redundant because the open already reports a missing file through `FileNotFoundException`. The snapshot is also redundant here. The table comes from `GetProperties`, which builds it with `new Properties()`, so it has no defaults, and its own entry set already holds every key with its value.

I want the file merge to load into a fresh `Properties` and walk `entrySet()` directly. That gives one lookup in `primary` per entry, and no copy of the keys. I keep `primary.getProperty(key)` as the test rather than `containsKey`, because a primary with defaults must still count a defaulted key as present. That rule is the one the general merge uses. The entry values go in through `setProperty`, which is what happens today.

To drop the `exists()` call without changing what gets logged, the loading code moves into a private helper that takes a `quiet` flag. `GetProperties` keeps its body shape. It creates the table, returns it empty for a null name, and otherwise calls the helper with `quiet` false, so every failure is logged with the same "Unable to read properties file" text as now.

The file merge calls the helper with `quiet` true. When the open throws `FileNotFoundException`, the helper only then asks `new File(file).exists()`. If the file really is absent it returns silently, as the early return does today. If the file does exist, for example as a directory or as a file that cannot be read, it logs the same message that `GetProperties` logs now. Every other exception falls through to the general catch and is logged as before.

The general `MergeProperties(Properties, Properties)` I leave alone. A caller may pass a table that has defaults, and a direct entry walk would silently skip those keys. I cannot tell from outside whether a given `Properties` has a defaults chain, because that field is protected. So the general path keeps `propertyNames()`, and only the file path, whose table we build ourselves, gets the cheaper walk.

There are edge cases to weigh. A missing file now costs an open attempt plus a stat, where before it cost only the stat. That is the uncommon case, perhaps only a first run, and I trade it for saving the stat on every later run. A load that fails partway keeps whatever entries were read before the failure, and those are merged. That is what happens now, because `GetProperties` also returns its partly filled table. A null name still returns `primary` untouched. Insertion order into `primary` may differ, but `Properties` is a hash table and neither lookups nor `store` depend on the order of insertion.

Take the example of a save file holding `A=1` and `B=2`, with `primary` already holding `A=x`. Today this costs a stat, an open and a load, then a two-key snapshot, and lookups of A in primary (found) and B in primary (null) and in the secondary. The result is `A=x`, `B=2`. With the new lines it costs an open and a load, then a walk of two entries with one primary lookup each. The result is the same `A=x`, `B=2`.

Now take a save file that does not exist yet. Today `exists()` is false and `primary` comes back unchanged, with nothing logged. With the new lines the open throws, the stat confirms the absence, the helper returns quietly, the empty table gives no entries, and `primary` comes back unchanged with nothing logged. If the name points at a directory, both versions log "Unable to read properties file" followed by the name and the exception, and both leave `primary` unchanged.

The new code needs `FileNotFoundException`, `Iterator` and `Map` imported. It keeps the file's raw-typed style, as `Enumeration` is used today. The javadoc of the file merge should say that a missing file adds nothing silently and that any other read failure is logged. The comment on `GetProperties` stays true as it is.

A test should pin down four things. A missing file leaves `primary` unchanged and logs nothing. An existing file fills only the keys `primary` lacks, including when `primary` gets a key through its defaults. A directory name logs the read error. `GetProperties` on a missing file still logs and returns an empty table.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,6 +34,16 @@
         if (file == null) {
             return props;
         }
+        Load(props, file, false);
+        return props;
+    }
+
+    /**
+     * Loads a properties file into <code>props</code>. A file that does not
+     * exist is logged unless <code>quiet</code>; any other failure is always
+     * logged. Entries read before a failure stay in props.
+     */
+    private static void Load(Properties props, String file, boolean quiet) {
         try {
             InputStream in = new FileInputStream(file);
             try {
@@ -40,10 +53,15 @@
                 in.close();
             }
         }
+        catch (FileNotFoundException e) {
+            if (quiet && !new File(file).exists()) {
+                return;
+            }
+            Logger.LogError("Unable to read properties file " + file + ": " + e);
+        }
         catch (Exception e) {
             Logger.LogError("Unable to read properties file " + file + ": " + e);
         }
-        return props;
     }
 
     /**
@@ -68,15 +86,26 @@
     /**
      * Merges the properties of a file under <code>primary</code>, as
      * {@link #MergeProperties(Properties, Properties)}; a file that does not
-     * exist adds nothing.
+     * exist adds nothing and is not logged, any other read failure is.
+     * The file is opened once and its entries are walked directly.
      *
      * @return primary
      */
     public static Properties MergeProperties(Properties primary, String file) {
-        if ((file == null) || !new File(file).exists()) {
+        if (file == null) {
             return primary;
         }
-        return MergeProperties(primary, GetProperties(file));
+        Properties secondary = new Properties();
+        Load(secondary, file, true);
+        Iterator entries = secondary.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            if (primary.getProperty(key) == null) {
+                primary.setProperty(key, (String) entry.getValue());
+            }
+        }
+        return primary;
     }
 
     /**
